In the Delete Model(s) dialog the delete checkboxes can only be changed one at a time or all at once. After a large import, ticking a run of twenty neighbouring elements means twenty clicks, although the table already lets the user highlight those rows.

Let the user act on the highlighted rows together. The space bar should tick them all, or untick them all when every one is already ticked. A right-click menu on the table should offer ticking and unticking. Right-clicking a row outside the highlight should move the highlight there first. All, None and Inverse must keep working as they do now.

The dialog exists so that somebody can decide, element by element, what is to go. The body it builds offers two granularities for that decision: the single checkbox in the third column, and the All, None and Inverse buttons, which the class comment describes as changing every checkbox at once. Nothing sits between them. A user who wants a contiguous run of rows, or a handful picked with the control key, has to click each box in turn.

The cause is simply that the table's row highlight has no meaning to this dialog. The table is an ordinary JTable, so it accepts multi-row highlighting by default, but the only listeners attached after the body is assembled belong to the three buttons. The highlight is drawn and then ignored. That is an awkward thing to offer in a dialog whose OK deletes things, because a user may well believe that highlighting rows has chosen them.

Take a list of 40 elements where rows 10 to 19 should be deleted. With the present lines the shortest routes are ten clicks on ten checkboxes, or All followed by thirty clicks to clear the rest. With the new behaviour the user clicks row 10, shift-clicks row 19 and presses Space. The ten rows are not all ticked, so the value applied is true and all ten become ticked, while the other thirty are never touched.

I consider making the existing buttons respect the highlight, so that All would mean all highlighted rows when there are any. I reject that. Clicking a checkbox highlights its row too, so after one click on a box the All button would silently act on a single row. The buttons have a clear meaning today, and the header comment states it, so they stay whole-table operations and the highlighted rows get their own commands.

For the space bar there is a choice between flipping each row separately and setting them all to one value. Suppose rows 3, 4 and 5 are highlighted and only row 4 is ticked. Flipping each one would tick 3 and 5 and clear 4, which is what Inverse is for and rarely what a user wants from a block. I prefer the usual rule: if any highlighted row is unticked, tick them all; only when all are ticked, untick them. Here the first press ticks all three and a second press clears all three.

The key binding needs some care. Swing's look and feels normally bind Space on a table in the input map for ancestors of the focused component, where it highlights the focused cell. A binding I put in that same map on the table itself takes precedence over the one the look and feel supplies, so that is the map to use. For a single highlighted row the rule reduces to toggling that row's tick, whichever column has the focus.

With nothing highlighted, Space changes no checkbox. The row array is empty, the check over it leaves its flag true, and the loop that applies the value runs zero times. The one thing lost is the stock behaviour of Space highlighting the focused cell when no row is highlighted. Moving with the arrow keys highlights a row anyway, so I accept that in return for a key that has one meaning in this dialog.

The menu serves people who work with the mouse, and it also makes the feature easier to discover. Platforms differ on whether the press or the release counts as the popup trigger, so both events go through one method, which returns early unless the event is a trigger and there is a row under the pointer. If the row under the pointer is outside the highlight, the highlight moves to it first. Otherwise a right click on row 30 while rows 10 to 19 are highlighted would act on rows the user is no longer looking at. A right click inside the block keeps the block.

Writing the tick goes through the table model's setValueAt with a Boolean, the route by which JTable's own checkbox editor stores a value, so no new method is needed on ModelDeleteTableModel. I address the model directly rather than going through the table, because JTable lets users drag columns into a different order. The model's column index for the checkbox is always 2, whereas its position on screen may not be. Rows need no translation, since the dialog installs no row sorter.

That index appears today as a literal inside the column sizing code. With a second place depending on it, two separate 2s could drift apart, so it becomes a constant used by both. The comment that explains it moves to the constant. The sizing code still receives 2 and so computes the same width.

I skip rows whose state already matches the wanted one. That avoids pointless model events, and it keeps the result right even if the model should treat a write as a toggle. The highlighted rows are read into an array before the loop, so a model event that clears the highlight cannot disturb which rows are processed. Whether the highlight survives the writes depends on which event the model fires, probably a single-cell update, and that is worth checking by hand.

Painting needs one more step. The class comment says the renderer and the icon draw a red cross on elements marked for deletion by reading the table model. Other rows may therefore look different once a row is ticked, particularly elements beneath it. The whole table is repainted once after the loop instead of relying on updates for the changed cells alone.

The wiring has to happen after the two fields are assigned, because the new code works through them just as the button listeners reach the dialog through the reference they are given. The constructor and showDialog keep their signatures, so the importer that opens this dialog with its array of elements is unaffected. The two menu texts go through LanguageManager like the button labels, so translated installations probably need entries for them; I expect untranslated keys to come back as written, but that should be confirmed.

A test can build the body component, highlight rows on the table and invoke the action bound to Space. It should pin down the mixed case ending all ticked, the fully ticked case ending all unticked, an empty highlight changing nothing, and rows outside the highlight keeping their state. A further case should move the checkbox column to the front first and expect the same results, since that is where a confusion between view and model columns would show. The right-click rule deserves two cases, one inside and one outside the highlighted block.

@@ -2,6 +2,7 @@
  * Shows a modal list of model elements that are missing from an imported file and lets the user
  * tick which to delete. The body is a three-column table (model, parent, delete checkbox) backed
  * by ModelDeleteTableModel, with All, None and Inverse buttons that change every checkbox at once.
+ * The space bar and a popup menu on the table change the checkboxes of the highlighted rows only.
  * ModelCellRenderer and DeletedMarkIcon read the table model through this dialog's deleteModel
  * field to draw a red cross on elements marked for deletion. On OK each ticked element is deleted;
  * every way of leaving closes the dialog.
@@ -14,12 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import app.format.panel.ButtonBar;
@@ -30,6 +40,9 @@
 import app.i18n.LanguageManager;
 
 public class DeleteModelsDialog extends BaseDialog {
+
+    // Model index of the Delete? checkbox column of ModelDeleteTableModel.
+    private static final int DELETE_COLUMN = 2;
 
     private JTable table;
 
@@ -91,8 +104,7 @@
 
         // make delete column smallest possible
         try {
-            // Column 2 is the Delete? checkbox column of ModelDeleteTableModel.
-            int column = 2;
+            int column = DELETE_COLUMN;
             TableColumn tc = table.getColumnModel().getColumn(column);
             
             // Asks the header renderer for a component so its font and insets can size the column
@@ -172,6 +184,9 @@
         this.deleteModel = deleteModel;
         this.table = table;
 
+        // Works through both fields, so it has to follow their assignment.
+        installRowTicking();
+
         all.addActionListener(
                 new SelectAllListener(this));
         none.addActionListener(
@@ -182,6 +197,86 @@
         return panel;
     }
 
+    /**
+     * Lets the user change the checkboxes of all highlighted rows together, with the space bar or
+     * from a popup menu on the table.
+     */
+    private void installRowTicking() {
+        LanguageManager lm = LanguageManager.getInstance();
+
+        // Look and feels bind the space bar in the ancestor map, so the binding goes there to
+        // take precedence over theirs.
+        String toggleKey = "toggleHighlightedRows";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        table.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRows();
+            }
+        });
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createTickItem(lm.translate("Tick Highlighted Rows"), true));
+        menu.add(createTickItem(lm.translate("Untick Highlighted Rows"), false));
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTickMenu(menu, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTickMenu(menu, e);
+            }
+        });
+    }
+
+    private JMenuItem createTickItem(String text, final boolean ticked) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHighlightedTicks(ticked);
+            }
+        });
+        return item;
+    }
+
+    private void showTickMenu(JPopupMenu menu, MouseEvent e) {
+        int row = e.isPopupTrigger() ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row < 0) {
+            return;
+        }
+        // A click outside the highlighted rows moves the highlight to the clicked row.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Ticks all highlighted rows, or unticks them when every one is ticked already.
+     */
+    private void toggleHighlightedRows() {
+        boolean allTicked = true;
+        for (int row : table.getSelectedRows()) {
+            allTicked = allTicked && deleteModel.isSelected(row);
+        }
+        setHighlightedTicks(!allTicked);
+    }
+
+    private void setHighlightedTicks(boolean ticked) {
+        // The table has no row sorter, so its row numbers are also those of the model.
+        for (int row : table.getSelectedRows()) {
+            if (deleteModel.isSelected(row) != ticked) {
+                deleteModel.setValueAt(Boolean.valueOf(ticked), row, DELETE_COLUMN);
+            }
+        }
+        // The red cross may change on rows other than the highlighted ones.
+        table.repaint();
+    }
+
     @Override
     protected void onOk() {
         super.onOk();
